The user entity holds two pairs of fields that are only meaningful together: the salted password hash with its salt, and the lost-password token with its date. Today each half can only be set on its own. Every caller has to remember to update both halves, and the lost-password token cannot be dropped at all except field by field. Services end up repeating two-step updates that can drift out of step. The entity should let callers replace each pair in one step and clear the lost-password pair. Existing accessors must keep working unchanged.

The class is a plain entity. Every field has a getter and a setter, and each setter assigns exactly one field. Two groups of fields are not independent, though, and the class's own comments say so. The salt comment states that the hash depends on the salt, so a new salt needs a new hash. The lostPasswordToken comment states that its date sits in lostPasswordTokenDate, and nothing here clears either field. So the entity documents the pairing but gives callers nothing except one-field setters to honour it.

The result is that the pairing rule lives in every caller. For the password, a service that rehashes has to call setPassword and setSalt back to back. If it does only one of them, the stored hash no longer matches the stored salt. Suppose a user holds password "h1" computed with salt "s1", and a caller runs only setSalt("s2"). The entity then holds ("h1", "s2"). The credential check, which is given getSalt() and getPassword() together, will reject the correct password from then on. Nothing in the entity prevents or even hints at this.

For the lost-password token, the program issues a fresh token by calling setLostPasswordToken with a newly generated value and then setLostPasswordTokenDate(null) right after. That is the same pattern: two calls that only make sense as one operation. There is also no way at all to express "this user no longer has a pending token". A service that wants to drop a used token has to null both fields one by one. The field comment even says plainly that nothing in the class clears them.

What I want is to keep the one-field accessors exactly as they are, because other code and very probably the persistence mapping rely on them. Next to them I want to add a small number of pair operations: one that replaces hash and salt together, one that issues a lost-password token together with its date, and one that clears both lost-password fields. That moves the pairing rule into the class that documents it. Callers can then replace their two-line sequences with a single call whenever they are next touched.

I considered making setPassword and setSalt aware of each other, for example having setSalt null out the password. That would change what callers get today. A caller that sets salt first and password second would still work. But one that sets password first and salt second would lose the hash. The task explicitly needs existing calls to behave identically, so the individual setters stay as plain assignments.

I also considered folding the token and its date into a small value object. That would change the getters' return types and very likely the stored format that the persistence layer maps, so it is out of scope for a refactor.

For the credential pair, the new method takes the hash and the salt as arguments in the same order the fields are declared: password, then salt. It delegates to setPassword and setSalt instead of assigning the fields directly. If the persistence layer or a subclass intercepts those setters, which is probably the case for a dirty-tracking entity framework, the combined call still goes through the same path as two separate calls would. Behaviourally, setCredentials("h2", "s2") on a user holding ("h1", "s1") leaves it holding ("h2", "s2"), exactly as the two existing calls do today. The difference is only that a caller cannot forget one half.

For the lost-password pair, the issuing method takes the token and the date. The date may be null, because the current flow stores a token with a null date, and I do not want to impose a policy here about when the date is stamped. issueLostPasswordToken("abc", null) then yields token "abc" and date null. That is byte-for-byte what setLostPasswordToken("abc") followed by setLostPasswordTokenDate(null) produces now. The clearing method sets both to null by delegating to the same two setters. A user holding ("abc", some date) then holds (null, null).

The edge cases are mostly about nulls, and I deliberately do not guard against them. setCredentials(null, null) is a legitimate way to say "this account has no local password". The program already treats a null getPassword() as meaning no password is set, so rejecting nulls here would break that meaning. Passing a token with a null date is the current behaviour, as described above. Calling the clearing method on a user that never had a token is harmless and leaves both fields null. None of the new methods validate the format of the hash, salt or token. The lostPasswordToken comment says the token is stored as given, and that stays true.

Several comments become inaccurate or incomplete once the pair operations exist, so they have to be mended along with the code. The lostPasswordToken comment says nothing here clears either field, which will no longer be true; it should instead point to the issuing and clearing methods. The salt comment should say that the pair can be replaced at once. The password comment should point to the same method so that someone reading only the hash field finds it. The class-level Javadoc currently says only "A user account." A short sentence there noting which fields travel in pairs helps anyone who lands on the class first.

No caller has to change for this to compile, and every current call keeps returning what it returns today. The getters are untouched, including getLostPasswordTokenDate, which still hands back the stored Date object itself as its inline comment says. The one-field setters remain public with the same signatures. Moving the services over to the new calls is a separate, optional step. It is probably worth doing in the user service, where the token issue is the clearest two-line sequence, but I keep it outside this class.

A test for the entity should pin down a few things. setCredentials sets both fields, and a later getSalt and getPassword return exactly what was passed. issueLostPasswordToken with a null date leaves the date null and the token set. issueLostPasswordToken with a non-null date stores that same Date instance. The clearing method leaves both lost-password fields null whatever they held before. It should also check that the old single-field setters still change only their own field: setSalt("s2") on ("h1", "s1") yields ("h1", "s2"). That proves the refactor did not sneak in coupling that existing callers would notice.

@@ -8,7 +8,13 @@
 import java.util.Date;
 import org.lorrerel.pollen.persistence.PollenEntity;
 
-/** A user account. */
+/**
+ * A user account.
+ *
+ * <p>Two groups of fields belong together: the salted password hash with its salt, and the
+ * lost-password token with its date. Each group can be replaced in one call so the halves stay in
+ * step.
+ */
 public class PollenUser extends PollenEntity {
 
     /**
@@ -16,11 +22,12 @@
      */
     protected String name;
 
-    /** Salted hash (CryptoService). */
+    /** Salted hash (CryptoService). Replace it together with its salt through setCredentials. */
     protected String password;
 
     /**
-     * Kept beside the salted hash. The hash depends on the salt, so a new salt needs a new hash.
+     * Kept beside the salted hash. The hash depends on the salt, so a new salt needs a new hash;
+     * setCredentials replaces both at once.
      */
     protected String salt;
 
@@ -52,8 +59,8 @@
     protected String principalId;
 
     /**
-     * Stored as given. Its date sits in lostPasswordTokenDate, and nothing here clears either
-     * field.
+     * Stored as given. Its date sits in lostPasswordTokenDate; issueLostPasswordToken sets both
+     * fields and clearLostPasswordToken empties both.
      */
     protected String lostPasswordToken;
 
@@ -81,6 +88,17 @@
 
     public void setSalt(String salt) {
         this.salt = salt;
+    }
+
+    /**
+     * Replaces the salted hash and its salt together, so the stored pair always matches.
+     *
+     * @param password the hash computed with {@code salt}, or null for no password
+     * @param salt the salt used to compute {@code password}
+     */
+    public void setCredentials(String password, String salt) {
+        setPassword(password);
+        setSalt(salt);
     }
 
     public boolean isAdministrator() {
@@ -156,4 +174,21 @@
     public void setLostPasswordTokenDate(Date lostPasswordTokenDate) {
         this.lostPasswordTokenDate = lostPasswordTokenDate;
     }
+
+    /**
+     * Stores a lost-password token together with its date, both as given.
+     *
+     * @param lostPasswordToken the token to store
+     * @param lostPasswordTokenDate the date of the token, which may be null
+     */
+    public void issueLostPasswordToken(String lostPasswordToken, Date lostPasswordTokenDate) {
+        setLostPasswordToken(lostPasswordToken);
+        setLostPasswordTokenDate(lostPasswordTokenDate);
+    }
+
+    /** Empties both the lost-password token and its date. */
+    public void clearLostPasswordToken() {
+        setLostPasswordToken(null);
+        setLostPasswordTokenDate(null);
+    }
 }
